The ranking list highlights the user's own row, but nothing outside the adapter can tell where that row is. Someone ranked far down has to scroll and look for the coloured line. The adapter should let a screen ask for the position of the highlighted row, with a clear answer when no row is highlighted, so the list can be scrolled there. Highlighting itself must stay as it is.

The adapter already holds both things needed to locate the user's own row: the `rankings` list and `myRankingId`. Today it combines them only while a row is being bound, in the condition that picks `R.color.line_blue` for `llParent`. The answer is therefore used for one background colour and then lost. A screen that wants to bring the row into view has to repeat the comparison over its own copy of the list, and that copy of the rule can drift from the one that paints the highlight.

I want the adapter to answer the question itself, with a public method that walks the list and returns the index of the first matching row, or -1 if there is none. To keep the answer and the colour in agreement, I move the existing condition unchanged into a small private helper, and both the binding code and the search call it. Remembering the position while rows are bound looks cheaper, but it fails in exactly the case that matters: a row far down the list is not bound until the user has already scrolled to it. Storing the index when the id is set is no better, because the list is handed in by the caller and may well be filled or reordered later. A plain search on each call avoids both problems, and a ranking list is probably short enough for that.

Take a list whose ranking ids are "a", "b", "c", with `myRankingId` equal to "c". At present the third row gets the blue background when it is bound, and a caller has no way to learn that it sits at index 2. With the new method the caller gets 2, and the same row is still blue. If the id is "x", or is empty, every bound row takes the other branch today and continues to do so, and the method returns -1.

A few cases need care. A null list gives -1 instead of failing. A null or empty id matches nothing, even if some entry has an empty ranking id, because the emptiness check comes first in the shared condition. If two entries carry the same id, both are highlighted as they are now, and the first one is reported. The number is an adapter position, so a list view with header views has to add their count before scrolling; I put that in the method's comment because it is an easy mistake to make. The setter and the constructor keep their signatures, so `RankingActivity`, which passes `myRanking.getRanking_id()` to the constructor, needs no change. It will not scroll by itself either: calling the new method there is a separate step.

A test should pin down a match at the first and at a later index, -1 for an unknown id, an empty id and a null list, and a changed answer after `setMyRankingId` is given another id. It should also bind the row at the returned position and check that it is the highlighted one, since that agreement is the reason for sharing the condition.

@@ -38,6 +38,31 @@
 
     public void setMyRankingId(String myRankingId) {
         this.myRankingId = myRankingId;
+    }
+
+    /**
+     * Returns the adapter position of the first row that is highlighted as the user's own, or -1
+     * when there is no such row. The list is searched on every call, so the result follows the
+     * current ranking id and list contents. Header views are not counted, so a list view that has
+     * them must add their number before it scrolls to the row.
+     */
+    public int getMyRankingPosition() {
+        if (rankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isMyRanking(rankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the highlight and the reported position, so that the two always agree.
+     */
+    private boolean isMyRanking(Ranking ranking) {
+        return !TextUtils.isEmpty(myRankingId) && myRankingId.equals(ranking.getRanking_id());
     }
 
     public RankAdapter(Context context, List<Ranking> rankings, String myRankingId) {
@@ -132,7 +157,7 @@
 
         // llParent is looked up on every bind because the holder does not keep it. Both branches
         // set a background, so a highlight does not carry over to a recycled row.
-        if (!TextUtils.isEmpty(myRankingId) && myRankingId.equals(ranking.getRanking_id())) {
+        if (isMyRanking(ranking)) {
 
             view.findViewById(R.id.llParent).setBackgroundResource(R.color.line_blue);
         } else {
